The card's argument holder passes nineteen values through its constructor and twenty through the composable call, and each list sits on one very long line. Several neighbours share a type, so two swapped values still compile and quietly change what the card shows. Some values also go by one name on the way in and another on the way out. Rewrite these lists so a reader can check them against each other position by position and follow each value under one name. Callers, argument order and what the card receives must stay exactly as they are.

This class has one job: take the arguments of a DeviceConsumptionCardWithChart call, keep them, and hand them back in the right positions when invoke runs. All of its correctness is positional. The constructor takes nineteen parameters on a single line, and the composable call in invoke passes twenty arguments on another. To check that position eight of one is position eight of the other, I have to count commas across two lines that no editor shows whole.

That matters because the compiler only helps where the types differ. The existing comment above the call says so itself: isLoading, $showHeader and $showChart are three booleans in a row, and subtitle and $deviceName are both strings, so exchanging them compiles and changes the card. The two flag words and the defaults mask are a similar run of ints at the end. The warning is accurate, but the layout beneath it makes it hard to act on.

Names add a second obstacle. The constructor calls its third parameter headerData and stores it in mainValue, and it calls the twelfth granularity and stores it in presetId. Those parameter names only repeat the types HeaderData and Granularity, while the call uses the field names. In invoke the recomputed flag words are held in locals called updateChangedFlags and updateChangedFlags1, the first of which has the same name as the method that produces it, whereas the constructor calls the same two slots changed and changed1. Someone tracing a value from one list to the other has to translate in each of these places.

So I put both lists one entry per line, in the order they already have, and give each value one name throughout. After that, the constructor rows and the call rows read as two columns. The leading $ on some fields remains as the only difference in spelling for the first sixteen values, because those fields are public and other code may read them. I rename only constructor parameters and locals, which Java callers never mention; they pass arguments by position.

A builder or a small settings object would go further and make a swap of the booleans harder at the construction site. I decide against it. Whoever constructs this class today probably does so with the full positional list, so that constructor has to stay anyway, and the composable still wants its arguments flat. The result would be a second route to the same fields and a third list to keep in step. The real need is to make the two existing lists comparable, and layout plus naming does that without new surface.

There is one place where the columns do not line up. The call has composer between modifier and the first flag word, and the constructor has no such entry because the Composer arrives through invoke. That accounts for twenty arguments against nineteen parameters. A reader comparing the rows would stumble exactly there, so I state it in the comment above the call and in a short comment on the constructor. The header comment says invoke hands the fields back in the same order followed by the flag words and mask, and skips the composer, so I correct that sentence and add the rule that the two lists keep one entry per line.

The flag handling must not shift while the locals get new names. The first word still goes through updateChangedFlags with bit 0 set, and the second still goes through as stored. If $changed is 6 and $changed1 is 48, updateChangedFlags receives 7 and 48 today, and it receives 7 and 48 under the new lines as well. The results go to the same two slots after composer, and $$default follows them untouched. I keep the comment that explains why only the first word gets the extra bit, since it is still true and sits right above the code it describes.

For the booleans, take a card built with isLoading true, showHeader false and showChart true. The present call passes true, false, true in positions seven, eight and nine, and the rewritten one passes the same three values there. What differs is how a mistake would look. If someone exchanged the last two on the long line, the card would get true, true, false and the slip would be buried in the middle of it. On separate rows, $showChart stands directly where the constructor has showHeader, and the mismatch is visible at a glance.

Since behaviour should not move at all, the main risk is a slip while breaking up the lines. The compiler catches a dropped entry and any exchange between different types, so the same-typed neighbours deserve a deliberate check against the present order. The two renamed parameters also need their assignments to follow. If an assignment kept the old name it would not compile, but if a parameter were renamed and the assignment read this.mainValue = this.mainValue, javac would reject that too, because the field is final and not yet assigned. There is no silent failure on that side.

A test worth having builds the holder with distinct values, in particular a mixed pattern for the three booleans and different texts for deviceName and subtitle, and checks that each public field holds its own value. Pinning the call is harder, because it needs a real Composer; a Compose UI test that recomposes the card and checks that the header, chart and loading state persist would cover it. Neither should need different expectations before and after this work, which is the point of it.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one DeviceConsumptionCardWithChart call so that the Compose runtime can
  * run that composable again through invoke with a fresh Composer. The constructor copies each
- * value into a final field. invoke hands the fields back in the same order, followed by two
- * recomputed change-flag words and the unchanged defaults mask.
+ * value into a final field. invoke hands the fields back in the same order, followed by the
+ * Composer, two recomputed change-flag words and the unchanged defaults mask.
+ *
+ * The constructor's parameters and the arguments in invoke are listed one per line under matching
+ * names, so that the two lists can be compared row by row. Keep them that way when either changes.
  */
 package app.ui.composables3;
 
@@ -53,10 +56,33 @@
      */
     public final int $$default;
 
-    public DeviceConsumptionCardLambda(String deviceName, int index, HeaderData headerData, DataDimension dataDimension, AdditionalInfo additionalInfo, PagerState pagerState, boolean isLoading, boolean showHeader, boolean showChart, Function0 presetClick, String subtitle, Granularity granularity, DeviceUnit deviceUnit, Function4 contentSlot, Function3 itemSlot, Modifier modifier, int changed, int changed1, int defaults) {
+    /**
+     * Takes the composable's arguments in the composable's own order. Only the Composer is left
+     * out: it belongs between modifier and changed, and arrives through invoke.
+     */
+    public DeviceConsumptionCardLambda(
+            String deviceName,
+            int index,
+            HeaderData mainValue,
+            DataDimension dataDimension,
+            AdditionalInfo additionalInfo,
+            PagerState pagerState,
+            boolean isLoading,
+            boolean showHeader,
+            boolean showChart,
+            Function0 presetClick,
+            String subtitle,
+            Granularity presetId,
+            DeviceUnit deviceUnit,
+            Function4 contentSlot,
+            Function3 itemSlot,
+            Modifier modifier,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$deviceName = deviceName;
         this.$index = index;
-        this.mainValue = headerData;
+        this.mainValue = mainValue;
         this.$dataDimension = dataDimension;
         this.additionalInfo = additionalInfo;
         this.pagerState = pagerState;
@@ -65,7 +91,7 @@
         this.$showChart = showChart;
         this.presetClick = presetClick;
         this.subtitle = subtitle;
-        this.presetId = granularity;
+        this.presetId = presetId;
         this.$deviceUnit = deviceUnit;
         this.$contentSlot = contentSlot;
         this.$itemSlot = itemSlot;
@@ -82,12 +108,33 @@
         ((Integer) obj2).intValue();
         // Only the first flag word gets bit 0 set to force the re-run; the second word goes
         // through updateChangedFlags as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The order must match the composable's parameter list exactly: swapping same-typed values
         // such as isLoading, $showHeader and $showChart, or subtitle and $deviceName, would still
-        // compile but change what the card shows.
-        DeviceConsumptionCardWithChartKt.DeviceConsumptionCardWithChart(this.$deviceName, this.$index, this.mainValue, this.$dataDimension, this.additionalInfo, this.pagerState, this.isLoading, this.$showHeader, this.$showChart, this.presetClick, this.subtitle, this.presetId, this.$deviceUnit, this.$contentSlot, this.$itemSlot, this.modifier, composer, updateChangedFlags, updateChangedFlags1, this.$$default);
+        // compile but change what the card shows. Row by row this is the constructor's list, with
+        // composer as the only extra entry.
+        DeviceConsumptionCardWithChartKt.DeviceConsumptionCardWithChart(
+                this.$deviceName,
+                this.$index,
+                this.mainValue,
+                this.$dataDimension,
+                this.additionalInfo,
+                this.pagerState,
+                this.isLoading,
+                this.$showHeader,
+                this.$showChart,
+                this.presetClick,
+                this.subtitle,
+                this.presetId,
+                this.$deviceUnit,
+                this.$contentSlot,
+                this.$itemSlot,
+                this.modifier,
+                composer,
+                changed,
+                changed1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
